Facility names come back as null far more often than they should. If Configs.sLocale holds any value other than 1, 2 or 3, every lookup fails, even for ids that exist. An entry built from a string map with no plural, Chinese or Korean value also returns null for that form.

Callers then show empty labels. Known facilities should always resolve to some readable name. English should cover any locale or translation the table lacks, and the singular should cover a missing plural. Only unknown ids should still give null.

Callers should also be able to pass a quantity and get the matching singular or plural form.

Today getText finds an entry and picks a string from it inside one loop. It starts at first() and moves through next(). When an entry's configId equals the requested id, it branches on Configs.sLocale. Locale 1 returns the plural or en_us depending on isPlural, locale 2 returns zh_cn, and locale 3 returns ko.

For any other locale value none of the branches returns. The loop simply moves on to the next entry and ends by returning null. The existing comments say exactly that: an unsupported locale is indistinguishable from an unknown id. A facility that plainly exists in the table therefore has no name at all the moment the locale flag holds, say, 0 or 4.

The second gap is in the map-based constructor of FacilityNameConfigItem. It reads "plural" with HashMap.get, which gives null when the key is absent, and the comment there admits that plural English requests then return null. The same applies to the inherited zh_cn and ko fields, which are probably filled the same way by the base constructor. A partially translated map entry yields null under Chinese or Korean even though its English name is right there.

What I want is a single resolution rule. Chinese and Korean take their own strings when these are present and non-empty. Everything else goes to English: locale 1, any unsupported locale, and a missing translation. Inside English, a plural request takes the plural when present and non-empty, and otherwise falls back to en_us. Unknown ids remain the one case that yields null. Entries whose en_us is itself missing also still give null, since there is nothing left to fall back to. An empty en_us is returned as it is, as before.

I count a non-empty check rather than a pure null check as "present". Map-sourced data plausibly carries empty values for untranslated cells, and an empty label is just as useless to a caller as null. I test emptiness through length() so nothing depends on comparing against a literal.

I separate the two concerns the loop currently tangles together. A private findItem performs the same first()/next() scan and returns the entry whose configId matches, or null. The item itself resolves a locale and plural flag into a string, through a package-visible textForLocale on FacilityNameConfigItem. The item owns all four strings, so the fallback order reads naturally there. getText then becomes: find the entry, return null if there is none, otherwise ask the entry.

Splitting the scan out also removes the odd behaviour of scanning past a matching entry. The table holds no duplicate ids, so returning on the first match changes nothing for the static data.

I considered keeping everything in the loop and adding an else branch for unsupported locales. That would fix only the first gap. Missing-translation fallbacks would then need to be repeated in each of the three branches. The nested conditionals are already the hard part to read, and a fourth branch plus null checks in every branch would make it worse.

I also considered throwing for an unsupported locale. That would turn a silent null into a crash in UI code that today merely copes with null, which is a worse trade for a display string.

The locale numbers 2 and 3 become named private constants, so the resolution code does not repeat bare literals. Locale 1 needs no constant because English is reached both for locale 1 and as the general fallback. The constants are private, so nothing outside depends on them.

Separately, callers that display quantities currently have to turn a count into isPlural themselves. I add an overload getText(int id, int count) that passes count != 1 as the plural flag. One takes the singular, and zero, larger counts and negatives take the plural. Under locales 2 and 3 the count makes no difference when the entry has its own translation, because those languages carry no separate plural string here. The int and boolean parameter types keep the two overloads unambiguous, so existing getText(id, true) calls bind exactly as before. The existing accessor, getFacilityNameConfig on the config manager, is untouched.

Concrete values make the difference clear. getText(1006, true) with sLocale 4 returns null today, because entry 1006 matches but no branch fires. With the new lines it returns "Torches", since locale 4 falls to English and 1006 has a plural. Take a map-built entry with en_us "Rock" and no "plural" key. Under locale 1, getText with isPlural true returns null today and "Rock" afterwards. Under locale 2, if that entry also has no zh_cn, the answer moves from null to "Rock".

Cases that already work must keep their results. Under locale 1, getText(1006, true) is still "Torches" and getText(1006, false) is still "Torch". Under locale 2 getText(1006, true) is still "小火把". Entries such as 1010 whose plural repeats the singular still return that same string. Under locale 1 the overload gives getText(1007, 1) as "Rock" and getText(1007, 3) as "Rocks". Under locale 2 both give "大石头".

Several comments become false and have to follow. The header comment at the top of the file gains the fallback and the count overload. The getText javadoc no longer claims that locales 2 and 3 always ignore isPlural, since a missing translation now reaches English, where the flag matters. The item class javadoc mentions the resolution it now performs. The comment in the map constructor now says a missing plural falls back to en_us instead of producing null. The table's javadoc gains a sentence noting that map-built entries may lack strings.

A test should pin down several behaviours. An unsupported locale returns English for a known id and null for an unknown one. A null or empty zh_cn or ko falls through to English, and a missing plural falls through to the singular. The count overload maps 1 to the singular and 0 and 2 to the plural. Under locale 1, 2 and 3, every existing static entry returns exactly what it returns today, so the refactor alters no result the game already relies on.

@@ -3,7 +3,10 @@
  * English singular, an English plural, a Chinese and a Korean string. getText walks the items
  * through the inherited first() and next() calls and stops at the first entry whose configId
  * equals the requested id. It then picks the string that matches the global locale flag
- * Configs.sLocale. The item class can also be built from a string map keyed by field name.
+ * Configs.sLocale, falling back to English when that locale is unsupported or its string is
+ * missing, and to the English singular when the plural is missing. A second getText overload
+ * picks singular or plural from a quantity. The item class can also be built from a string map
+ * keyed by field name.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client.config.common;
 
@@ -16,10 +19,18 @@
 		ATextConfig<FacilityNameConfig.FacilityNameConfigItem> {
 
 	/**
+	 * Values of Configs.sLocale that carry their own strings. Locale 1, English, needs no constant
+	 * because it is reached both directly and as the fallback for every other value.
+	 */
+	private static final int LOCALE_CHINESE = 2;
+	private static final int LOCALE_KOREAN = 3;
+
+	/**
 	 * Ids come in separate bands (2 to 6, 101 to 106, 1001 to 1034, 10001 to 10018) with gaps such
 	 * as 1 and 3, so entries must be found by configId and never by array position. Some entries
 	 * repeat the singular as the plural, for example 1010 and 1020, so the two forms cannot be
-	 * told apart by comparing strings.
+	 * told apart by comparing strings. Entries built from a string map may lack a translation or
+	 * the plural, which getText covers through its English and singular fallbacks.
 	 */
 	private static final FacilityNameConfigItem[] _items = {
 			new FacilityNameConfigItem(2, "Mine", "Mines", "矿山", "광산"),
@@ -96,35 +107,49 @@
 	}
 
 	/**
-	 * The scan is linear, so its cost grows with the number of entries before the match. isPlural
-	 * matters only under locale 1, and locales 2 and 3 ignore it. For example, getText(1006, true)
-	 * returns "Torches" under locale 1 and "小火把" under locale 2.
+	 * Scans from first() through next() for the entry whose configId equals id, returning null when
+	 * no entry has it. Ids are sparse, so the array position never stands in for the id.
 	 */
-	public final String getText(int id, boolean isPlural){
+	private FacilityNameConfigItem findItem(int id){
 		FacilityNameConfigItem item = first();
 		while(item != null){
 			if(item.configId == id){
-				// If the id matches but sLocale is none of 1, 2 or 3, no branch returns and the
-				// loop moves on, so the call ends with null just as for an unknown id.
-				if(Configs.sLocale == 1){//english
-					return isPlural ? item.plural : item.en_us;
-				}else if(Configs.sLocale == 2){//chinese
-					return item.zh_cn;
-				}else if(Configs.sLocale == 3){//korean
-					return item.ko;
-				}
+				return item;
 			}
-			
 			// The scan ends only when next yields null, which is the loop's exit condition.
 			item = next(item);
 		}
-		
-		// Reached for an unknown id or an unsupported locale, so callers must handle null.
 		return null;
+	}
+
+	/**
+	 * The scan is linear, so its cost grows with the number of entries before the match. Locales 2
+	 * and 3 take their own string and locale 1 takes English, which is also the fallback for any
+	 * other locale and for a localized string that is missing or empty. isPlural matters only when
+	 * English is returned. For example, getText(1006, true) returns "Torches" under locale 1,
+	 * "小火把" under locale 2, and "Torches" under a locale this table has no strings for.
+	 */
+	public final String getText(int id, boolean isPlural){
+		FacilityNameConfigItem item = findItem(id);
+		if(item == null){
+			// Reached only for an unknown id, so callers must still handle null.
+			return null;
+		}
+		return item.textForLocale(Configs.sLocale, isPlural);
 	}
 	
 	/**
-	 * Extends the base item with one extra field, the English plural.
+	 * Picks the form from a quantity: exactly one takes the singular and any other count, zero
+	 * included, takes the plural. For example, getText(1007, 1) returns "Rock" and getText(1007, 3)
+	 * returns "Rocks" under locale 1, while locale 2 returns "大石头" for both.
+	 */
+	public final String getText(int id, int count){
+		return getText(id, count != 1);
+	}
+	
+	/**
+	 * Extends the base item with one extra field, the English plural, and resolves which of its
+	 * strings a locale flag takes.
 	 */
 	public static class FacilityNameConfigItem extends ATextConfigItem {
 		public final String plural;
@@ -136,9 +161,31 @@
 		
 		protected FacilityNameConfigItem(HashMap<String, String> values) {
 			super(values);
-			// HashMap.get yields null when the map has no "plural" key, and getText then returns
-			// null for plural English requests on that entry.
+			// HashMap.get yields null when the map has no "plural" key, and getText then falls back
+			// to the singular en_us string for plural English requests on that entry.
 			this.plural = values.get("plural");
+		}
+		
+		/**
+		 * Resolves the string for a locale flag. A missing or empty zh_cn or ko, and any locale
+		 * other than 2 or 3, fall back to English, where a missing or empty plural falls back to
+		 * en_us. The result is null only when the entry has no English name either.
+		 */
+		String textForLocale(int locale, boolean isPlural) {
+			String text = null;
+			if(locale == LOCALE_CHINESE){
+				text = zh_cn;
+			}else if(locale == LOCALE_KOREAN){
+				text = ko;
+			}
+			if(!isBlank(text)){
+				return text;
+			}
+			return isPlural && !isBlank(plural) ? plural : en_us;
+		}
+		
+		private static boolean isBlank(String text) {
+			return text == null || text.length() == 0;
 		}
 	}//end of item class
 
